When an ad's picture cannot be fetched or decoded, getAds still puts a button for it in the layout. The button has no image but is clickable, and it is still passed to the notifier in the ad list. The app ends up showing an empty, tappable box, and a notifier that reports displays counts an ad nobody could see. Apps should be able to ask for such ads to be left out of both the layout and the list. The current behaviour must stay the default, so existing integrations see no change.

For each returned ad, getAds builds an AdInfo and an ImageButton, then downloads the picture synchronously inside a try block. If the URL is malformed or the read throws an IOException, the trace is printed and the loop goes on. The click listener is still attached, and the button and its AdInfo are still added to the layout and the list. The comment above that block says so. There is also a quieter case: Drawable.createFromStream returns null when the bytes are not a decodable image, for example an HTML error page. The code then calls setBackgroundDrawable(null), and the button again ends up without a picture, with no trace printed at all.

The cause is that nothing records whether the picture actually arrived. The loop cannot react because it has no idea. I want an opt-in switch on Advertisements, beside bannerSize, with a getter and setter in the same style. When it is on, an ad whose picture did not load is skipped entirely: no button in the layout, no AdInfo in the list handed to notifier.getDisplayAdResponse. The default is false, so SecretBuildersAdUtil and the test activity, which never set it, keep today's behaviour.

To know whether the picture loaded, I declare a boolean pictureLoaded as false before the try. Right after setBackgroundDrawable, I set it to thumb_d != null. Both exception paths and the null-drawable path then leave it false. Because thumb_in.close() runs before setBackgroundDrawable, a failing close also leaves the background unset and the flag false, which is consistent. After the catch blocks, if the switch is on and the flag is false, I log the skipped ad's "id" under the same "AD list" tag the loop already uses and continue. That happens before the listener is attached and before ln.addView and list.add.

One alternative is to check the button's background afterwards. That would not work, because an ImageButton has a default background drawable, so a non-null background proves nothing. Another alternative is to always drop failed ads. I rejected that because it changes what current callers get back: the layout's child count and the list size would shrink without them asking. A separate filter over the returned list would also be wrong, because the buttons are already inside the layout by then, and the list and layout must stay in step since the notifier pairs them.

Example: the server returns two ads, and the second has a picture_url of "not a url". Today, new URL throws MalformedURLException, and the layout holds two buttons, the second blank, while the list holds two AdInfo maps. With the switch off, that stays the same. With it on, the layout holds one button and the list holds one AdInfo, the first ad's. A second example: a picture URL that serves a non-image page. Today createFromStream returns null and the button is blank. With the switch on, that ad is skipped as well.

Edge cases matter here. If every picture fails, the notifier still receives the empty layout and an empty list, and getAds still returns that layout rather than null. Null stays reserved for response and session failures as documented. Since skipped ads never reach the list, a notifier that calls onDisplayads on it sends no display report for them. That means no uniqueNumber is used up for an ad that was never shown, which is the point. Skipping also leaves the count request parameter untouched, because the server is still asked for count ads and the protocol stays as it is.

Two comments become false and need mending. The one before the loop says every ad yields a button added in list order. The one above the download says the button is still added and clickable after a failure. Both must state the exception when skipping is enabled, and the second should mention the undecodable case. The new field gets a doc comment explaining what it affects. A plain non-volatile boolean is enough, like bannerSize, since it is normally set once before getAds runs.

A test should feed getAds two ads, one with a broken picture URL, and check three things. With the switch off, the layout has two children and the notifier gets two AdInfo entries. With it on, both counts drop to one, and the remaining entry carries the good ad's id. A case where all pictures fail should confirm that the notifier is still called with an empty list and that the return value is not null.

@@ -62,6 +62,12 @@
 	 */
 	private final AtomicLong uniqueNumber = new AtomicLong();
 	private long bannerSize = BANNER_SIZE_320x50;
+	/**
+	 * When set, getAds leaves out any ad whose picture could not be fetched or decoded: it gets no
+	 * button in the layout and no entry in the list handed to the notifier. It starts unset, so
+	 * such ads appear as buttons without a background image.
+	 */
+	private boolean skipAdsWithoutPicture = false;
 	
 	private final SecretBuildersDisplayAdNotifier notifier;
 	
@@ -80,6 +86,14 @@
 
 	public void setBannerSize(long bannerSize) {
 		this.bannerSize = bannerSize;
+	}
+
+	public boolean isSkipAdsWithoutPicture() {
+		return skipAdsWithoutPicture;
+	}
+
+	public void setSkipAdsWithoutPicture(boolean skipAdsWithoutPicture) {
+		this.skipAdsWithoutPicture = skipAdsWithoutPicture;
 	}
 
 	/**
@@ -182,7 +196,8 @@
 		}
 		ArrayList<AdInfo> list = new ArrayList<AdInfo>();
 		// Each ad becomes an AdInfo holding its "id", "app_id" and both URLs, plus one ImageButton
-		// added to the layout in list order.
+		// added to the layout in list order. When ads without a picture are skipped, an ad whose
+		// picture does not load gets neither a button nor a list entry.
 		for (JSONObject o: ads) {
 			Log.d("AD list", o.keySet() + "  VALUES: " + o.values());
 			final AdInfo a = new AdInfo();
@@ -195,8 +210,10 @@
 			// the ctx argument.
 			ImageButton thumb_view = new ImageButton(notifier.getApplicationContext());
 			// The image is fetched synchronously. If the URL is malformed or the read fails, the
-			// trace is printed and the button is still added and clickable, just without a
-			// background image.
+			// trace is printed; if the data cannot be decoded, nothing is printed. In either case
+			// the button is still added and clickable, just without a background image, unless
+			// ads without a picture are skipped, in which case the ad is left out.
+			boolean pictureLoaded = false;
 			try {
 				URL thumb_u = new URL(a.getPictureUrl());
 				InputStream thumb_in = thumb_u.openStream();
@@ -204,10 +221,15 @@
 				thumb_in.close();
 				
 				thumb_view.setBackgroundDrawable(thumb_d);
+				pictureLoaded = thumb_d != null;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (skipAdsWithoutPicture && !pictureLoaded) {
+				Log.d("AD list", "Skipping ad without picture: " + a.get("id"));
+				continue;
 			}
 			
 			// A new thread is needed because onClickAd makes a network call. The click is reported
